On a custom featured page, overlapping loads make plates repeat or go missing. If loadMore is called again before the current batch has answered, the same plates are posted twice, and the plates that should follow are never requested. A batch still in flight when a refresh delivers its new plate ids likewise lands in the refreshed page and shifts its position. Each batch should appear once and in page order, however the calls overlap. The result of a batch that the page no longer waits for, success or failure, should not be posted.

loadMore reads firstPartCount to choose the next plate ids, but the cursor only moves when the batch succeeds, inside the coroutine, through firstPartCount += part.size. That is right for retries, because a failed batch is asked for again. It also means that every loadMore call made while a batch is in flight sees the same cursor and requests the same ids. Each of those responses then adds its own part.size, although the page has only advanced by one batch.

Take a page with 12 ids and the cursor at 5, and let loadMore run twice before either response arrives. Both requests carry the ids at indices 5 to 9. The first success moves the cursor to 10 and posts the plates. The second moves it to 15 and posts the same plates again, now with status 0 because 15 is not below 12. The ids at indices 10 and 11 are never requested, since the next loadMore finds the cursor past the end and returns early.

The refresh path has a similar hole. The init success clears and refills sortTypes and sets firstPartCount to 0, but a batch started earlier knows nothing about that. The refresh probably cancels whatever is in flight when it begins, yet a loadMore call made while init is still waiting starts a batch after that point. Both CreatorsFragment and FeaturedCustomActivity call refreshAll as well as loadMore, so the overlap is possible. If that old batch of five ids answers after the reset, it moves the new cursor from 0 to 5 and posts its plates. The new first batch then moves the cursor to 10, and indices 5 to 9 are skipped.

In both cases the cause is that a response is applied without checking that the page is still where it was when the request left. I let each batch remember the id list and the start index it was built from, and I accept its result only if both still match the current state. For the list comparison to mean anything, init has to assign a new list instead of refilling the old one. Identity is the right test here, because a refresh may well return equal ids and must still count as a separate load.

The obvious alternative is a boolean that blocks loadMore while a request is running. It would save the duplicate request, but it has to be cleared on every way out, including a cancelled request that may never call back, and a missed case would stop paging altogether. It would also not tell an old batch from a new one after a refresh. Comparing against the state that already exists has nothing to clear. The cost is that a duplicate request can still go out, and only its result is dropped.

In the 12-id example, the first success now moves the cursor from 5 to 10. The second response holds start index 5, finds 10, and is dropped before getPartList runs. The next loadMore requests indices 10 and 11, and its success posts status 0. In the refresh example, the old batch holds the replaced list, so it neither posts nor touches the cursor, and the new first batch moves it from 0 to 5.

Failures need the same check, because a late failure would otherwise post status 3 for plates that are already on the page. A failure whose batch is still the awaited one is posted as before and leaves the cursor alone, so the retry still works. The success check belongs inside the coroutine, next to the cursor change: viewModelScope uses the main dispatcher by default, so two responses run their check and their move one after the other.

Tests should hold back the responses and control their order. I would pin down that two overlapping calls post one batch and that the next request continues with the following ids. A batch that answers after a new init success should post nothing, whether it succeeds or fails. Finally, a single failed batch should still post status 3 and be requested again with the same ids.

@@ -43,9 +43,19 @@
 
     /**
      * Plate ids in page order, taken from the init response's plateSortList (empty when that is
-     * null).
+     * null). Every init response brings a new list instance, so the instance also identifies the
+     * load that a batch belongs to.
      */
     private var sortTypes = mutableListOf<Int>()
+
+    /**
+     * True while the page still waits for the batch that was cut from pageIds at batchStart. It is
+     * false once a refresh has replaced the id list, or once another request for the same batch has
+     * already moved the cursor.
+     */
+    private fun isCurrentBatch(pageIds: List<Int>, batchStart: Int): Boolean {
+        return pageIds === sortTypes && batchStart == firstPartCount
+    }
 
     val data = MutableLiveData<BaseListModel<FeaturedItem>>()
 
@@ -127,8 +137,9 @@
             override fun onSuccess(response: String) {
                 val model = fromJson<ModelPlate>(response)
                 pageSourceType = model.pageSourceType
-                sortTypes.clear()
-                sortTypes.addAll(model.plateSortList ?: listOf())
+                // The old list is replaced, not refilled, because batches still in flight hold it
+                // and are told apart from the new load by it.
+                sortTypes = model.plateSortList?.toMutableList() ?: mutableListOf()
                 firstPartCount = 0
                 // firstPartCount is 0 here, so this first loadMore is treated as a refresh.
                 loadMore()
@@ -149,13 +160,16 @@
             return
         }
 
-        val isRefresh = firstPartCount == 0
+        // Remembered for the callbacks, which compare them with the page's state at that time.
+        val pageIds = sortTypes
+        val batchStart = firstPartCount
+        val isRefresh = batchStart == 0
 
         val part = mutableListOf<Int>()
         // With 12 ids, the batches are ids 0–4, 5–9 and 10–11. Indices past the end are skipped.
-        for (i in firstPartCount until (firstPartCount + PAGE_PLATE_SIZE)) {
-            if (i < sortTypes.size) {
-                part.add(sortTypes[i])
+        for (i in batchStart until (batchStart + PAGE_PLATE_SIZE)) {
+            if (i < pageIds.size) {
+                part.add(pageIds[i])
             }
         }
         val request = ApiRequest("api/new/find/discover/plate")
@@ -174,6 +188,11 @@
                 // message, or with the generic network error text if the message is null.
                 if (model.code == 1000) {
                     viewModelScope.launch {
+                        // A repeated or outdated batch must neither post its plates nor move the
+                        // cursor, or the page would repeat some plates and skip others.
+                        if (!isCurrentBatch(pageIds, batchStart)) {
+                            return@launch
+                        }
                         val list = getPartList(model.list)
                         // The cursor moves inside the coroutine, only after this batch succeeds,
                         // so a failed batch is asked for again on the next loadMore.
@@ -199,6 +218,10 @@
             }
 
             override fun onFailure(error: Int, msg: String, isCache: Boolean) {
+                // The page no longer waits for this batch, so its failure is not reported.
+                if (!isCurrentBatch(pageIds, batchStart)) {
+                    return
+                }
                 // Failures post status 3. They keep the refresh flag of the batch, so a failed
                 // first batch still counts as a refresh.
                 data.postValue(
